A FlexRay channel tells its property-change listeners about most settings, but changing the channel ID, the container ID or whitelist filtering passes silently. Values that follow from other settings are never announced either: the node index, whether the channel is a bus-spec channel, and whether no-message-lost mode is supported. Anything observing a channel can therefore show stale data.

Listeners should hear about all six whenever the value really changes, under the bean names of their getters. Asking for no-message-lost support before a config version is known should answer "not supported" instead of failing. Existing notifications must keep working.

The class is a bean that listeners observe, yet it keeps that promise only in part. The class comment says so itself: the channel-ID, container-ID and whitelist setters never notify. Each of those three is a bare assignment, so a view bound to the channel has no way to learn that the value behind it has moved, short of asking again at the right moment.

There is a second, less obvious gap. Some getters do not return a stored field but work their answer out from others. getNodeIndex adds the channel ID and the TSL offset, and isNoMessageLostModeSupported combines a flag with the version of the attached config variant. setTslOffset announces "tslOffset", but nothing says that the node index has moved with it. A listener would have to know the formula to react properly, and that knowledge belongs in this class.

Take a channel with ID 0 and TSL offset 1, so its node index is 1. Calling setChannelID(2) today makes getNodeIndex return 3 and sends no event at all. With the new code the same call sends "channelID" from 0 to 2 and then "nodeIndex" from 1 to 3. Calling setTslOffset(4) after that sends only "tslOffset" today; it will also send "nodeIndex" from 3 to 6.

The container ID behaves in a similar way. The value 0xFFFFFFFF stands for "no container", and every other value, 0 included, makes the channel a bus-spec channel. Moving from 0xFFFFFFFF to 0 is silent now. It becomes a "containerID" event from 4294967295 to 0 plus a "busSpecChannel" event from false to true. A further move from 0 to 5 sends only "containerID", because the derived answer is true both before and after, and PropertyChangeSupport drops an event whose old and new values are equal and not null.

That suppression is what keeps the approach simple. Each setter can read the derived value before the assignment, read it again afterwards and hand both to firePropertyChange, without comparing them itself. Calling a setter with the value it already holds stays quiet, which matters for code that writes a whole form back at once.

I considered sending only the three missing plain events and leaving the derived values to the listeners. That would be shorter, but every observer of the node index would then have to listen for two names and recompute the sum, and every observer of no-message-lost support would still have nothing to listen for, because setConfigVariant and the flag setter would stay silent. Announcing the derived values where their inputs change keeps each rule in one place.

I read the derived values through getNodeIndex, isBusSpecChannel and isNoMessageLostModeSupported rather than repeating their expressions in the setters. FlexRayChannelConfig extends this class and overrides several of its getters, so going through the methods means an event carries what a caller would get from the object in question. Whether that subclass overrides any of these three, or one of the setters, still has to be checked.

No-message-lost support is the awkward one. The present getter evaluates the flag first and then dereferences the config variant, so with the flag on and no variant attached it throws a NullPointerException. If the setters are to compare the answer before and after, they have to be able to ask at any moment. Otherwise setConfigVariant itself would fail for a channel whose flag is switched on first, a perfectly sensible order that works today.

So the getter has to give an answer in that state, and "not supported" is the only reasonable one: the rule demands a version of at least CLIENT_CONFIG_VERSION_9_2_4, and an unknown version does not satisfy it. I treat a variant that returns no version the same way. setConfigVariant only stores the reference at present, and it should not begin to throw because the version is still absent. Once the flag is on and a version is present, the comparison is exactly the one made today.

The event for this property carries the effective answer and not the raw flag. Switching the flag on without a variant sends nothing, since the answer is false before and after; attaching a variant with a high enough version then sends "noMessageLostModeSupported" from false to true. Detaching it again sends true to false. Sending the raw flag would tell listeners that the mode is available while the getter still says it is not.

In every setter the field is assigned before the first event goes out, so a listener that reads the channel back sees the new state. The plain event comes first and the derived one second, and the new derived value is read only when its own event is sent. If a listener reacts to "channelID" by changing the offset, the later "nodeIndex" event still ends on the current value instead of a stale one.

One typing detail deserves a comment in the code. PropertyChangeSupport has overloads for int and boolean but none for long, so the container ID goes through the Object overload and is boxed. Listeners therefore receive Long values, and a cast to Integer would fail. Equality still works as wanted, because two boxed Longs with the same value are equal.

The visible side effect is that existing listeners get more events than before. A listener that ignores names it does not know is unaffected, but one that treats any event as an edit would now also react to an ID change. That is probably right for a user's change, though code that fills a channel while listeners are already attached should be checked for it. One limit remains: if a variant's version changes after it is attached, the channel cannot notice, since it only compares inside its own setters. The comment on setConfigVariant should say so.

Tests should pin down the names, values and order of events for setChannelID and setTslOffset, the move from 0xFFFFFFFF to 0 and then to 5 for the container ID, and a single "whiteListFiltering" event for a real change with none for a repeated value. For support they should cover the flag set before the variant and after it, a variant below the required version that sends nothing, a detached variant, and the getter returning false where it throws today. The class comment and the remark in getNodeIndex have to follow, as the former would otherwise claim the opposite of what the code does.

@@ -1,9 +1,11 @@
 /*
  * Holds the recording settings for one FlexRay channel: its name, active state, IDs, which frame
- * kinds to record, TSL offset, channel mapping and no-message-lost mode. Most setters notify
- * property-change listeners. The mapping-active setter notifies them only on request, and the
- * channel-ID, container-ID and whitelist setters never do. Whether no-message-lost mode is
- * supported depends on both a flag and the version of the attached config variant.
+ * kinds to record, TSL offset, channel mapping and no-message-lost mode. The setters of these
+ * settings notify property-change listeners; the mapping-active setter does so only on request.
+ * Three values are worked out from other settings: the node index, the bus-spec state and whether
+ * no-message-lost mode is supported, which depends on both a flag and the version of the attached
+ * config variant. The setters they depend on notify listeners of them as well, under the names
+ * "nodeIndex", "busSpecChannel" and "noMessageLostModeSupported".
  */
 package de.braveto.bpng.client.log.flexray;
 
@@ -149,8 +151,17 @@
 		return hash;
 	}
 
+	/**
+	 * Attaches the config variant whose version helps to decide whether no-message-lost mode is
+	 * supported. Fires "noMessageLostModeSupported" if that answer changes. A version that changes
+	 * inside the variant later on is not noticed here.
+	 *
+	 * @param configVariant the configVariant to set, or null for none
+	 */
 	public void setConfigVariant(ConfigVariant configVariant) {
+		boolean oldSupported = isNoMessageLostModeSupported();
 		this.configVariant = configVariant;
+		pcs.firePropertyChange("noMessageLostModeSupported", oldSupported, isNoMessageLostModeSupported());
 	}
 
 	@Override
@@ -180,8 +191,18 @@
 		return channelID;
 	}
 
+	/**
+	 * Fires "channelID" and then "nodeIndex", as the node index is counted from the channel ID.
+	 *
+	 * @param channelID the channelID to set
+	 */
 	public void setChannelID(int channelID) {
+		int oldValue = this.channelID;
+		int oldNodeIndex = getNodeIndex();
 		this.channelID = channelID;
+		pcs.firePropertyChange("channelID", oldValue, this.channelID);
+		// Read only now, so that a listener changing the offset in between leaves no stale value.
+		pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
 	}
 
 	@Override
@@ -189,8 +210,20 @@
 		return containerID;
 	}
 
+	/**
+	 * Fires "containerID" and then, if the channel becomes or stops being a bus-spec channel,
+	 * "busSpecChannel". The value 0xFFFFFFFF stands for no container; any other value, including 0,
+	 * makes this a bus-spec channel.
+	 *
+	 * @param containerID the containerID to set
+	 */
 	public void setContainerID(long containerID) {
+		long oldValue = this.containerID;
+		boolean oldBusSpecChannel = isBusSpecChannel();
 		this.containerID = containerID;
+		// There is no overload for long, so listeners receive the values boxed as Long.
+		pcs.firePropertyChange("containerID", oldValue, this.containerID);
+		pcs.firePropertyChange("busSpecChannel", oldBusSpecChannel, isBusSpecChannel());
 	}
 
 	/**
@@ -307,7 +340,9 @@
 	 * @param whiteListFiltering the whiteListFiltering to set
 	 */
 	public final void setWhiteListFiltering(boolean whiteListFiltering) {
+		boolean oldValue = this.whiteListFiltering;
 		this.whiteListFiltering = whiteListFiltering;
+		pcs.firePropertyChange("whiteListFiltering", oldValue, this.whiteListFiltering);
 	}
 
 	@Override
@@ -339,13 +374,15 @@
 	 */
 	public void setTslOffset(int tslOffset) {
 		int oldValue = this.tslOffset;
+		int oldNodeIndex = getNodeIndex();
 		this.tslOffset = tslOffset;
 		pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
+		pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
 	}
 
 	public int getNodeIndex() {
 		// For example, channel 2 with the default offset of 1 gives node index 3. Changing either
-		// the channel ID or the offset changes the result.
+		// the channel ID or the offset changes the result, so both setters fire "nodeIndex".
 		return this.channelID + this.tslOffset;
 	}
 
@@ -428,16 +465,30 @@
 		pcs.firePropertyChange("noMessageLostMode", oldValue, this.noMessageLostMode);
 	}
 
+	/**
+	 * @return true if the supported flag is set and the attached config variant has a high enough
+	 *         version; false as long as no config version is known
+	 */
 	public boolean isNoMessageLostModeSupported() {
-		// The && stops early, so the config variant is read only when the supported flag is true.
-		// In that case setConfigVariant must already have been called, or the null starting value
-		// causes a NullPointerException.
-		return this.isNoMessageLostModeSupported
-				&& this.configVariant.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_4);
-	}
-
+		// The setters ask for this before and after each change, so it has to give an answer in
+		// every state, also before setConfigVariant has been called.
+		if (!this.isNoMessageLostModeSupported || this.configVariant == null
+				|| this.configVariant.getConfigVersion() == null) {
+			return false;
+		}
+		return this.configVariant.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_4);
+	}
+
+	/**
+	 * Sets the supported flag. Fires "noMessageLostModeSupported" with the resulting answer, not
+	 * with the flag: setting the flag while the config version is unknown or too low fires nothing.
+	 *
+	 * @param isNoMessageLostModeSupported the flag to set
+	 */
 	public void setNoMessageLostModeSupported(boolean isNoMessageLostModeSupported) {
+		boolean oldSupported = isNoMessageLostModeSupported();
 		this.isNoMessageLostModeSupported = isNoMessageLostModeSupported;
+		pcs.firePropertyChange("noMessageLostModeSupported", oldSupported, isNoMessageLostModeSupported());
 	}
 
 	public List<String> getChannels() {
